Adding a course is rejected in situations where it should be allowed, and the error message is sometimes wrong.

Two slots of the same course with the same day and periods are rejected as repeated even when their weeks never meet, for example odd weeks and even weeks. A clash between two other, already saved courses blocks every new course, however unrelated. A clash between two of the course's own slots is reported as a conflict with other courses.

Only real clashes should be flagged: same day, overlapping periods and at least one shared week. Each should be reported under the message that describes it.

Today `course` turns every slot into a string made of day, start period and end period, then reports a repeat when two strings are equal. The week list plays no part in that key. A course that meets on day 2, periods 3 to 4, in weeks [1,3,5], and again at the same time in weeks [2,4,6], produces the key "234" twice. That is rejected as "上课时间有重复", although the two slots never take place in the same week. Alternating-week classes are common, so this is a real false positive.

`week` has the opposite scoping problem. It copies the given slots into `listTime` and then appends every slot of every subject in `listSubject`. It then compares every pair of that pooled list. Pairs where both slots belong to other subjects are therefore checked too. If two saved courses X (day 1, start 1, step 2, weeks [1]) and Y (day 1, start 2, step 2, weeks [1]) already overlap, then the periods 1–2 and 2–3 touch, the day matches and week 1 is shared. `week` returns true for any new course, even one that only meets on day 5. Whatever caused that old clash, it is not something the user can fix from the course being edited.

The pooled list also makes `week` compare the given slots against each other. Take slots A (day 3, start 1, step 2, weeks [1]) and B (day 3, start 2, step 2, weeks [1]). They give the keys "312" and "323", so `course` passes them. `week` then finds A and B overlapping and the caller shows "与其他课程的上课时间冲突". That message blames other courses for a clash inside the course itself.

So there is one real definition of a clash, already spelled out in `week`'s condition: same day, closed period ranges overlapping according to `getInterval`, and `getSame` finding a common week. The two public methods should apply it to different sets of pairs. `course` should cover pairs within the given list. `week` should cover pairs made of one given slot and one existing slot. I will move the condition into one private helper that both methods call, so the rule is written once. It takes two `SubjectTime`s and keeps exactly the existing expression: end period as start + step − 1, day compared with `==`, `getInterval` and `getSame` unchanged.

I considered keeping the string key in `course` and only appending the weeks to it. That would still miss partial overlaps inside one course, and those would keep being reported under the wrong message. It would also give no useful key for week lists that merely intersect. Pairwise comparison is the honest check, and the lists are tiny, a handful of slots per course, so the quadratic loop costs nothing. Once `course` no longer builds keys, `existRepeatedElements` has no caller. It is private, so I replace it with the helper. The `HashSet`, `Set` and `ArrayList` imports become unused and are removed. `HashMap`, `Map`, `Collection` and `List` remain in use.

`week` becomes a nested loop: each slot of `list` against each slot of each subject's `getSubjectTime()`. It returns true on the first clash. The old `exist` flag with its inner-only `break` goes away, and so does the comment explaining it. The explicit size check also goes: with an empty `list` or no subjects the loops simply do not run and the result is false. `getSubjectTime()` is already handed to `addAll`, so it is a collection and can be iterated directly. The file header comment described the old behaviour of both methods, so I rewrite it.

The caller checks `times.isEmpty()`, then `course`, then `week`, so the three messages keep their order. What changes is this. Same-time slots of one course with disjoint weeks are now accepted. Overlapping slots of one course now report "上课时间有重复" instead of the conflict message. Clashes that exist only among other subjects no longer block the form. For the three examples: [1,3,5]/[2,4,6] currently gives course=true and now gives course=false. A/B currently gives course=false and week=true, and now gives course=true. The day-5 slot beside X and Y currently gives week=true and now gives week=false.

One edge case: a slot whose week list is empty never clashes, because `getSame` returns false for an empty collection. Previously two such slots with identical times were still flagged by the key comparison. Now they pass, which is consistent: a slot that meets in no week cannot collide with anything. `getInterval` still treats touching ranges such as 1–2 and 2–3 as overlapping.

Tests should pin these cases. `course` should return false for identical day and periods with disjoint weeks, true for overlapping periods with a shared week, and false for the same day with adjacent but non-touching periods (1–2 and 3–4). `week` should return false when only two existing subjects clash with each other, and true when a given slot shares a day, a period and a week with an existing slot.

@@ -1,21 +1,18 @@
 /*
- * Detects timetable clashes among SubjectTime slots. course flags exact repeats of day, start and
- * end within one list by turning each slot into a string key. week pools the given slots with
- * every slot of the existing subjects. It then flags any pair on the same day whose period ranges
- * overlap and whose week lists share at least one week.
+ * Detects timetable clashes among SubjectTime slots. Two slots clash when they fall on the same
+ * day, their period ranges overlap and their week lists share at least one week. course checks
+ * the given slots against each other. week checks each given slot against every slot of the
+ * existing subjects and ignores clashes that exist only among those subjects.
  */
 package cn.obdatix.stt.utils;
 
 import cn.obdatix.stt.bean.MySubject;
 import cn.obdatix.stt.bean.SubjectTime;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 判断课表是否存在
@@ -25,51 +22,44 @@
      * 判断课表是否添加重复
      */
     public static boolean course(List<SubjectTime> list) {
-        List<String> listTime = new ArrayList<>();
+        // Each unordered pair of the given slots is compared once. Slots at the same time in
+        // disjoint weeks (for example odd and even weeks) are not a repeat.
         for (int i = 0; i < list.size(); i++) {
-            SubjectTime subjectTime = list.get(i);
-            // The end period is start + step - 1, so day 2 starting at period 3 for 2 steps gives
-            // the key 234.
-            listTime.add(subjectTime.getDay() + "" + subjectTime.getStart() + (subjectTime.getStart() + subjectTime.getStep() - 1));
+            for (int j = i + 1; j < list.size(); j++) {
+                if (clash(list.get(i), list.get(j))) {
+                    return true;
+                }
+            }
         }
-        return existRepeatedElements(listTime);
+        return false;
     }
 
     /**
      * 本次配置的时间数据与本周内其他课程配置的数据是否存在重合【同一天，同一时间段，在相同周内出现】
      */
     public static boolean week(List<SubjectTime> list, List<MySubject> listSubject) {
-        List<SubjectTime> listTime = new ArrayList<>(list);
-        for (int i = 0; i < listSubject.size(); i++) {
-            listTime.addAll(listSubject.get(i).getSubjectTime());
-        }
-        // Fewer than two slots cannot clash.
-        if (listTime.size() < 2) {
-            return false;
-        }
-        boolean exist = false;
-        // Each unordered pair is compared once. The break leaves only the inner loop, so the outer
-        // loop keeps scanning, but the result cannot change back to false.
-        for (int i = 0; i < listTime.size(); i++) {
-            for (int j = i + 1; j < listTime.size(); j++) {
-                SubjectTime st1 = listTime.get(i);
-                SubjectTime st2 = listTime.get(j);
-                boolean inverval = getInterval(st1.getStart(), st1.getStart() + st1.getStep() - 1, st2.getStart(), st2.getStart() + st2.getStep() - 1);
-                if (getSame(st1.getWeekList(), st2.getWeekList()) && st1.getDay() == st2.getDay() && inverval) {
-                    exist = true;
-                    break;
+        // Only the slots configured now are compared with the slots of the other subjects. Clashes
+        // among the given slots are left to course, and clashes that exist only between two other
+        // subjects do not concern this configuration.
+        for (SubjectTime st1 : list) {
+            for (int i = 0; i < listSubject.size(); i++) {
+                for (SubjectTime st2 : listSubject.get(i).getSubjectTime()) {
+                    if (clash(st1, st2)) {
+                        return true;
+                    }
                 }
             }
         }
-        return exist;
+        return false;
     }
 
     /**
-     * A set drops duplicates, so a smaller set means at least one key repeats.
+     * 判断两个上课时间是否冲突【同一天，时间段有交集，且至少有一个相同的周】
      */
-    private static boolean existRepeatedElements(List<String> params) {
-        Set<String> set = new HashSet<>(params);
-        return params.size() != set.size();
+    private static boolean clash(SubjectTime st1, SubjectTime st2) {
+        // The end period is start + step - 1, so starting at period 3 for 2 steps covers 3-4.
+        boolean interval = getInterval(st1.getStart(), st1.getStart() + st1.getStep() - 1, st2.getStart(), st2.getStart() + st2.getStep() - 1);
+        return st1.getDay() == st2.getDay() && interval && getSame(st1.getWeekList(), st2.getWeekList());
     }
 
     /**
